The mailbox has two private ways of taking the next item, one for the boolean wait flag and one for a timeout. Each carries its own copy of the take step: read the slot, blank it on removal, advance the cursor, wake a drain caller. Each also has its own wait-and-count-blockers sequence. The "how many items are pending" test is written out by hand in enqueue, both take paths and drain, and the long-depth constructor repeats the other constructor's setup. A future fix to the take or drain handshake could land in one copy and not the other. There should be one path for each of these steps, with dequeue, peek, delete, drain and enqueue behaving exactly as today.

Today `getNext(boolean wait, boolean remove)` and `getNext(long millis, boolean remove)` are near copies. Both check `v.size()` against `nextItem`. Both fetch `v.elementAt(nextItem)`, write `DELETED_ITEM` into the slot when `remove` is set, and increment `nextItem`. Then, if `notifyDrain && remove` and the captured `vsize` equals the new `nextItem`, both take `drainWaitObject` and call `notifyAll`. Both wrap `wait` between `setMailboxCurrentlyBlocking()` and `resetMailboxCurrentlyBlocking()`. The only real difference is how they decide to keep waiting. That is the kind of duplication where a fix to the drain wake-up or the blocker count goes into one copy and is forgotten in the other.

The boolean form can be expressed exactly through the timed form. In the timed loop, a negative `millis` returns null as soon as nothing is pending. That is what `wait == false` does. A `millis` of 0 calls `wait(0)`, which in the standard library means wait with no time limit. The loop guard `millis <= 0 || v.size() > nextItem` is then always true, so it goes round and rechecks. That matches the `while` loop of the boolean version with `wait == true`. So the boolean `getNext` becomes a one-line delegation: `getNext(wait ? 0L : -1L, remove)`. `dequeue(boolean)` and `peek(boolean)` keep calling it unchanged. The delegate itself does not need to be synchronized, because the timed method it calls is.

Take the first example: an empty mailbox and `dequeue(false)`. Today the `while` sees size 0 ≤ nextItem 0 and returns null because `wait` is false. Afterwards the timed form gets -1, finds nothing pending, takes the `millis < 0` branch and returns null. `peek(true)` on an empty mailbox blocks today in `wait()` until an `enqueue` calls `notify()`. Afterwards it blocks in `wait(0)` and loops, because 0 satisfies `millis <= 0`, until an item shows up. Either way it then returns the item without blanking the slot.

The shared take step becomes a private helper, `takeNext(remove)`. It reads the slot, blanks it if removing, advances `nextItem`, and wakes a drain caller when nothing is left. The original compares `vsize == nextItem`, where `vsize` is the size sampled just before the take. `setElementAt` does not change the size, and the mailbox lock is held for the whole of `getNext`, so no `enqueue` can slip in. The size after the take therefore equals `vsize`, and since `nextItem` never passes the size, "nothing pending" is the same condition. I keep the existing comment with its example, size 3 and nextItem now 3, next to the test.

Second example: three items are enqueued and a thread sits in `drain()`, so `notifyDrain` is true. The first two `dequeue(true)` calls leave nextItem at 1 and 2 with size 3. Nothing is signalled. The third leaves nextItem 3 with size 3, and `notifyAll` fires on `drainWaitObject`. That happens both now and afterwards. A `peek` in the same state never signals, because `remove` is false in both versions.

I am tempted to let `takeNext` run the pending check itself and return null when empty. I am not doing that, because null is a legitimate enqueued value here. `enqueue` does not reject null, and a caller could not tell an empty queue from a null item. The helper assumes its caller has already seen a pending item, and its comment says so.

The "items pending" arithmetic becomes a private `pendingCount()` returning `v.size() - nextItem`. It has to stay unsynchronized. `drain()` holds `drainWaitObject` while it polls. `getNext` holds the mailbox monitor and then takes `drainWaitObject` to notify. If `drain` needed the mailbox monitor while holding `drainWaitObject`, the two would lock in opposite orders and could deadlock. That is the reason the existing comment in `drain` calls out reading the size without the mailbox lock. Every other caller of `pendingCount()` already holds the monitor, so nothing changes for them. `drain` reads `v.size()` and `nextItem` exactly as loosely as before. The int result is compared with the long `maxQueueDepth` in `enqueue`, which is the same widening the current `v.size() - nextItem == maxQueueDepth` performs. The existing comment about `Long.MAX_VALUE` never being reached stays true.

The blocker bookkeeping folds into one private synchronized `waitBlocking(long millis)`: increment `numBlockers`, `wait(millis)`, decrement. This replaces the private `setMailboxCurrentlyBlocking` and `resetMailboxCurrentlyBlocking` pair. Nothing outside the class can call those, so the rename is safe. `isMailboxCurrentlyBlocking()` is what the thread pool uses, and it keeps its name and body. I deliberately keep the sequence as it is now, without a `finally`. An interrupted wait today leaves the counter incremented, and changing that would change what the pool observes when deciding whether to start threads. That belongs in a separate, deliberate change, not in a simplification.

The timed loop also carries `waitTime`, which is assigned `millis` and never changed. It is simply `millis`, so it goes away. The loop keeps its current shape. A positive timeout still waits once, then either takes an item that arrived or falls out and returns null. I am not turning it into a deadline-tracking loop, because that would alter how spurious wake-ups are answered. The "negative time polls" and "timed wait ran out" comments stay where they are.

In `drain()` the local `vsize` is assigned on every loop turn and never read. With `pendingCount() > 0` as the loop condition it disappears. The comment above the loop still describes the unlocked read. It now credits `takeNext`'s `notifyAll` rather than `getNext`'s, since that is where the notify lives.

The `Mailbox(long)` constructor sets `maxQueueDepth`, builds a fresh `CxVector` and zeroes `nextItem`. `Mailbox(CxVector, long)` sets the same fields and calls `rewind()`, and on an empty vector `rewind()` visits nothing, trims an empty vector and sets `nextItem` to 0. Delegating with `this(new CxVector(), maxQueueDepth)` therefore gives the same state and leaves only one place that initialises the fields. The no-arg constructor already chains to `Mailbox(long)`, so it comes along for free.

Nothing public changes. The constants, the constructors' signatures, `enqueue`, both `dequeue` overloads, `peek`, `delete`, `rewind`, `drain`, `isMailboxCurrentlyBlocking` and the protected depth accessors stay as they are. The thread pool's calls compile and behave as before.

Tests should pin down several points. `dequeue(false)` and `dequeue(-1)` on an empty mailbox return null without blocking. `dequeue(true)` and `peek(true)` block until an `enqueue` from another thread and then return that object, and `peek` leaves it in the vector but advances the next peek past it. A null item can be enqueued and dequeued. `drain()` returns once the last pending item is removed by either `dequeue` form, but not after a mere `peek`. `isMailboxCurrentlyBlocking()` reports true while a consumer waits through either overload. `enqueue` on a `Mailbox(2)` fails on the third item until one is dequeued.

@@ -52,14 +52,12 @@
     }
     
     public Mailbox(long maxQueueDepth){
-        this.maxQueueDepth = maxQueueDepth;
-        this.v = new CxVector();
-        nextItem = 0;
+        this(new CxVector(), maxQueueDepth);
     }
     
     public synchronized int enqueue(Object o){
         // Exact equality is the full test, so a depth of Long.MAX_VALUE can never be reached.
-        if(v.size() - nextItem == maxQueueDepth) {
+        if(pendingCount() == maxQueueDepth) {
             return ENQUEUE_FAIL;
         }
         v.addElement(o);
@@ -108,78 +106,65 @@
         v.trimToSize();
         nextItem = 0;
     }
-    private synchronized Object getNext(boolean wait, boolean remove) throws InterruptedException {
-        int vsize;
-        // Items before nextItem have already been consumed or peeked, so only later slots are
-        // available.
-        while ( (vsize = v.size()) <= nextItem) {
-            if (wait) {
-                setMailboxCurrentlyBlocking();
-                wait();
-                resetMailboxCurrentlyBlocking();
-            } else {
+    /**
+     * Untimed form: waiting maps to a timeout of 0, which the timed form treats as no limit, and
+     * not waiting maps to a negative timeout, which polls.
+     */
+    private Object getNext(boolean wait, boolean remove) throws InterruptedException {
+        return getNext(wait ? 0L : -1L, remove);
+    }
+
+    private synchronized Object getNext (long millis, boolean remove) throws InterruptedException {
+        do {
+            if (pendingCount() > 0) {
+                return takeNext(remove);
+            } else if ( millis < 0 ) {
+                /* A negative time polls without waiting */
                 return null;
             }
-        }
+            waitBlocking(millis);
+        } while ( millis <= 0 || pendingCount() > 0 );
+
+        /* The timed wait ran out without a new item */
+        return null;
+    }
+
+    /**
+     * Number of items enqueued but not yet handed out. Items before nextItem have already been
+     * consumed or peeked, so only later slots count. Not synchronized so that drain can poll it
+     * while holding only drainWaitObject; every other caller already holds the mailbox lock.
+     */
+    private int pendingCount() {
+        return v.size() - nextItem;
+    }
+
+    /**
+     * Hands out the item at nextItem, blanking its slot when it is removed. Callers hold the
+     * mailbox lock and have already seen that an item is pending, since null is a valid item.
+     */
+    private Object takeNext(boolean remove) {
         Object o = v.elementAt(nextItem);
         if (remove) {
             v.setElementAt(DELETED_ITEM, nextItem);
         }
         nextItem++;
-        if (notifyDrain && remove) {
-
-            // Signals drain only when this removal consumed the last visible item, e.g. size 3 and
-            // nextItem now 3.
-            if (vsize == nextItem) {
-                synchronized(drainWaitObject) {
-                    drainWaitObject.notifyAll();
-                }
-            }
-        }
-
+        // Signals drain only when this removal consumed the last visible item, e.g. size 3 and
+        // nextItem now 3.
+        if (notifyDrain && remove && pendingCount() == 0) {
+            synchronized(drainWaitObject) {
+                drainWaitObject.notifyAll();
+            }
+        }
         return o;
     }
 
-    private synchronized Object getNext (long millis, boolean remove) throws InterruptedException {
-        long waitTime = millis;
-        do {
-            int vsize;
-            if ( (vsize = v.size()) > nextItem) {
-                Object o = v.elementAt(nextItem);
-                if (remove) {
-                    v.setElementAt(DELETED_ITEM, nextItem);
-                }
-                nextItem++;
-                if (notifyDrain && remove) {
-
-                    if (vsize == nextItem) {
-                        synchronized(drainWaitObject) {
-                            drainWaitObject.notifyAll();
-                        }
-                    }
-                }
-
-                return o;
-            } else if ( millis < 0 ) {
-                /* A negative time polls without waiting */
-                return null;
-            }
-            else {
-                setMailboxCurrentlyBlocking();
-                wait( waitTime );
-                resetMailboxCurrentlyBlocking();
-            }
-        } while ( millis <= 0 || v.size() > nextItem );
-
-        /* The timed wait ran out without a new item */
-        return null;
-    }
-
-
-    private synchronized void setMailboxCurrentlyBlocking(){
+    /**
+     * Waits on the mailbox monitor for at most millis (0 meaning no limit) while counting the
+     * calling thread as blocked for isMailboxCurrentlyBlocking.
+     */
+    private synchronized void waitBlocking(long millis) throws InterruptedException {
         numBlockers++;
-    }
-    private synchronized void resetMailboxCurrentlyBlocking() {
+        wait(millis);
         numBlockers--;
     }
 
@@ -194,13 +179,12 @@
     public void drain() {
 
         synchronized (drainWaitObject) {
-            int vsize;
             notifyDrain = true;
 
 
-            // Reads the size without the mailbox lock and relies on getNext's notifyAll to be
-            // woken.
-            while ( (vsize = v.size()) > nextItem) {
+            // Reads the pending count without the mailbox lock and relies on takeNext's notifyAll
+            // to be woken.
+            while (pendingCount() > 0) {
                 try {
                     drainWaitObject.wait();
                 }
